The status bar's network readout gets the mobile generation wrong for many common connections. Only LTE, UMTS, HSDPA, EVDO rev. 0, GPRS, EDGE and CDMA are recognised. HSPA, HSPA+, HSUPA, EVDO rev. A/B and eHRPD all show as the lowest mobile value. LTE and EVDO rev. 0 also drop to that value while roaming. A network that is still connecting is reported as if it were up. The value should reflect the real generation of a connected network, regardless of roaming, and keep the existing 0 to 4 scale.

Today getNetType asks the ConnectivityManager for the active NetworkInfo and returns 0 if there is none. Wi-Fi gives 1. For a mobile network the subtype goes through a chain of tests. LTE gives 4, but only when not roaming. UMTS, HSDPA, and EVDO_0 when not roaming give 3. Everything else gives 2, whether it is GPRS, EDGE, non-roaming CDMA or anything in the final else. The status bar feeds this number straight into refreshNetWorkStatus, so the mistakes show up directly as a wrong network indicator.

There are three distinct problems, all in the same method. The first is coverage. Only seven subtypes are named, and HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all 3G-class technologies that land in the else branch as 2. A device on HSPA+ is reported exactly like one on GPRS.

The second problem is the roaming condition. I see no reason for the radio generation to depend on whether the subscriber is roaming, and the rule is not even applied consistently. A roaming UMTS link still gives 3, while a roaming EVDO_0 link drops to 2 and a roaming LTE link drops all the way to 2 instead of 4. A user abroad on LTE therefore sees a 2G-level indicator. That is simply wrong information.

The third problem is connection state. The only test is activeNetwork != null, but getActiveNetworkInfo can return a network that is still connecting or has just dropped. In that state a Wi-Fi network already gives 1, and the status bar claims a connection the device does not have.

I want the classification to be a plain mapping from subtype to generation, with no extra conditions. A switch over the TelephonyManager subtype constants suits this far better than the current chain of ORs. Each subtype appears exactly once under its generation. A missing subtype is easy to spot, and adding a future one is a single case label. I will move this into a private helper that takes the subtype and returns 2, 3 or 4, so that getNetType only decides between none, Wi-Fi and mobile.

So that the numbers stop being magic, I will add public constants for the five values with exactly the numbers the javadoc already documents: 0 none, 1 Wi-Fi, 2 other mobile, 3 3G, 4 LTE. Callers that compare against literal numbers keep working because nothing about the scale changes. The javadoc will name the constants and state the two behavioural rules: a network that is still connecting counts as 0, and roaming no longer affects the generation.

Some subtypes are newer than the rest of what this class uses. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API 25 and NETWORK_TYPE_NR in API 29. Referencing those constants would tie the build to a recent compile SDK that this project probably does not have, given that it still uses the android.support libraries. Subtype constants are plain ints that the platform reports at runtime, so I will define private constants with their values, 16, 17 and 20. Each gets a comment naming the platform constant and its API level. GSM goes with 2G and TD-SCDMA with 3G. NR goes with 4, because the scale has no higher value and anything above LTE should at least show as the best the indicator can display. Subtypes I do not list, including unknown ones and IWLAN, keep falling to 2 in the default branch. That matches today's behaviour for anything unrecognised.

NetworkInfo sometimes reports subtype NETWORK_TYPE_UNKNOWN for an active mobile connection. Today that lands in the else branch as 2. I will try TelephonyManager.getNetworkType as a second source in that case only. On recent releases that call may need the phone-state permission and throw a SecurityException. I will keep that inside a small private method that catches the exception and returns NETWORK_TYPE_UNKNOWN, so the worst case is the same 2 as before rather than a crash in the status bar view. Because the roaming test goes away, the TelephonyManager is no longer fetched on every mobile call, only in this fallback.

I considered keeping the roaming condition and merely adding the missing subtypes, since that would change fewer results. But the condition is the cause of the LTE-abroad case, and the method documents its result as a network generation, not a cost or a preference. Another option was to switch to NetworkCapabilities on newer releases. That would add API-level branches and new permission questions without changing what the status bar can display. The existing NetworkInfo path still answers the question correctly once the mapping is complete.

Take a device roaming on LTE with NetworkInfo subtype NETWORK_TYPE_LTE and isNetworkRoaming true. Today the first test fails on the roaming term. The UMTS and HSDPA tests do not match and the CDMA term does not match, so the result is 2. After the change the helper maps LTE to NET_TYPE_MOBILE_4G, so the result is 4. For a non-roaming device on NETWORK_TYPE_HSPAP, today none of the named subtypes match and the else gives 2. After the change HSPAP is listed under 3G and the result is 3.

For a Wi-Fi network that is still connecting, NetworkInfo is non-null with type TYPE_WIFI but isConnected false. Today that gives 1. After the change the outer condition requires isConnected, so the result is 0, the same as having no network at all. Only the status bar consumes this value, so the practical effect is that the indicator no longer claims a connection early.

Several results do not move. GPRS, EDGE and CDMA still give 2 whether roaming or not. UMTS and HSDPA still give 3. Non-roaming LTE still gives 4, and Wi-Fi that is connected still gives 1. Active network types other than Wi-Fi and mobile still give 0. The Wi-Fi strength, operator and window helpers are untouched, and so are the values of the return scale.

A test should pin the mapping per subtype. The newly covered 3G technologies (HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD) should give 3 and the 2G ones (1xRTT, IDEN, GSM) should give 2. TD-SCDMA should give 3 and NR should give 4, and an unlisted value such as IWLAN should give 2. On the getNetType level it should cover roaming LTE giving 4, a connecting Wi-Fi network giving 0, and an UNKNOWN subtype with the telephony service reporting LTE giving 4. It should also check that a SecurityException from the telephony fallback yields 2 instead of propagating.

@@ -41,6 +41,31 @@
  */
 
 public class DeviceInfo {
+    /**
+     * Values returned by getNetType, matching the numbers its documentation lists.
+     */
+    /** No network, or the active network is not connected yet. */
+    public static final int NET_TYPE_NONE = 0;
+    /** Wi-Fi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** 2G, or a mobile network whose generation is not recognised. */
+    public static final int NET_TYPE_MOBILE_2G = 2;
+    /** 3G, including HSPA, HSPA+, EV-DO and eHRPD. */
+    public static final int NET_TYPE_MOBILE_3G = 3;
+    /** LTE, and newer generations, for which the scale has no higher value. */
+    public static final int NET_TYPE_MOBILE_4G = 4;
+
+    /*
+     * Mobile subtypes added in later platform levels, given by value so the classification does
+     * not depend on the SDK the app is compiled against.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Platform class holding the process's window list, chosen by API level in the static block
      * and read only by getWindowDecorViews.
@@ -172,11 +197,14 @@
     }
 
     /**
-     * 0未连接网络
-     * 1wifi
-     * 2其他移动网络
-     * 3 3G
-     * 4 LTE
+     * 0未连接网络 ({@link #NET_TYPE_NONE})
+     * 1wifi ({@link #NET_TYPE_WIFI})
+     * 2其他移动网络 ({@link #NET_TYPE_MOBILE_2G})
+     * 3 3G ({@link #NET_TYPE_MOBILE_3G})
+     * 4 LTE ({@link #NET_TYPE_MOBILE_4G})
+     *
+     * A network that is still connecting counts as 0. Mobile networks are classified by radio
+     * generation only, whether or not the device is roaming.
      *
      * @param context
      * @return
@@ -186,37 +214,71 @@
 
 
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        // Stays 0 when there is no active network, and also for active network types other than
-        // Wi-Fi and mobile.
-        int netValue = 0;
-        if (activeNetwork != null) {
+        // Stays NET_TYPE_NONE when there is no active network, when the active network is not
+        // connected yet, and for active network types other than Wi-Fi and mobile.
+        int netValue = NET_TYPE_NONE;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             int type = activeNetwork.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                netValue = 1;
+                netValue = NET_TYPE_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 int subtype = activeNetwork.getSubtype();
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                boolean roaming = telephonyManager.isNetworkRoaming();
-                // LTE counts as 4 only when not roaming. Roaming LTE matches none of the tests and
-                // ends as 2, as do roaming EVDO_0, roaming CDMA and every unlisted subtype.
-                if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !roaming) {
-                    //LTE
-                    netValue = 4;
-
-                } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_HSDPA || (subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        && !roaming)) {
-                    //3G
-                    netValue = 3;
-
-                } else if (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE || (subtype == TelephonyManager.NETWORK_TYPE_CDMA && !roaming)) {
-                    //GPRS
-                    netValue = 2;
-                } else {
-                    netValue = 2;
-                }
+                // NetworkInfo sometimes reports no subtype for an active mobile connection; the
+                // telephony service is asked instead in that case only.
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subtype = getTelephonyNetworkType(context);
+                }
+                netValue = getMobileNetType(subtype);
             }
         }
         return netValue;
+    }
+
+    private static int getTelephonyNetworkType(Context context) {
+        // On recent releases this call may need the phone-state permission. Without it the
+        // subtype stays unknown, which getMobileNetType reports as NET_TYPE_MOBILE_2G.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int getMobileNetType(int subtype) {
+        // Maps a mobile subtype to its radio generation. Roaming plays no part.
+        switch (subtype) {
+            //LTE and newer
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
+                return NET_TYPE_MOBILE_4G;
+
+            //3G, including the HSPA and EV-DO upgrades
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_MOBILE_3G;
+
+            //2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_TYPE_MOBILE_2G;
+
+            default:
+                // Unknown and unlisted subtypes count as other mobile networks.
+                return NET_TYPE_MOBILE_2G;
+        }
     }
 
     public static String getOSVersion() {
